The rules page crashes as it opens if it is started without a "zhuanqian" extra, or with that extra stored as a number rather than text. The title code calls `equals` on the string it reads, and that string is null in both cases. The comment beside that code says any value other than "1" falls back to the referral version, but today the page dies instead of showing it. A missing or non-"1" extra should show the referral titles. A numeric 1 should count the same as the text "1". Existing callers that pass "1" must behave exactly as they do now.

In `onCreate` the page calls `getIntent()` and then calls `intent.getStringExtra("zhuanqian")` twice. The first call throws its result away. The second feeds `.equals("1")` directly. `getStringExtra` returns null when the key is absent. So a caller that starts the page without the extra gets a NullPointerException right there. That happens after `setAbContentView` and the view lookups, but before either title is set and before `initData()` runs. The page never appears.

The same failure happens with a subtler cause. If a caller puts the extra as an int, for example `putExtra("zhuanqian", 1)`, the Bundle holds an Integer under that key. `getStringExtra` does not convert it. The typed getters on a Bundle catch the ClassCastException internally, log a warning and return null. So `.equals` throws again. The page is opened from at least two places, the home page fragment and the points mall fragment. Each builds its own Intent, and they probably do not all fill in the extra the same way. The activity should not depend on every caller getting the type exactly right.

The comment above the `if` already states the intended rule: only the value "1" selects the earn-money title and heading, and any other value shows the referral version. The code does not honour the "any other value" part for null. I want the code to match that comment and to extend it explicitly to the missing case.

I will move the decision into a small method, `isZhuanqianExtra(Intent)`, placed next to `onCreate`. It returns false for a null intent and for an intent with no extras bundle. Otherwise it reads the raw value with `Bundle.get("zhuanqian")`, so the stored type does not matter, and compares `String.valueOf(value)` against "1". A null value also returns false. The `if` in `onCreate` then calls this method on `getIntent()`. The two branches that set `tv_zhuaiqian` and `tv_reco_title` stay word for word the same. The stray line that read the extra and discarded it goes away, and so does the local `intent` variable. Nothing else in the method used either.

I considered a narrower fix: flip the comparison to `"1".equals(intent.getStringExtra("zhuanqian"))`. That alone stops the NullPointerException. But an int extra would then silently show the referral page when the caller meant the earn-money page. That is a wrong page rather than a crash, which is arguably worse because nobody notices. I also considered `getIntExtra("zhuanqian", 0) == 1` as a second attempt. That only covers int, not long or other boxed numbers, and it spreads type-specific reads across the condition. Reading the untyped value once and comparing its text handles String, Integer and Long uniformly, and the comparison stays the same "1" the comment names.

Here is what callers see today versus after the change. With a String extra "1", today `getStringExtra` returns "1", `equals` is true, and the page shows "赚钱有礼" with "车行互联赚钱有礼活动规则". Afterwards `Bundle.get` returns the String "1", `String.valueOf` gives "1", the method returns true, and the titles are identical. With no extra at all, today `getStringExtra` returns null and `onCreate` throws. Afterwards `extras` is either null or `get` returns null, the method returns false, and the page shows "推荐规则" with "车行互联推荐有礼活动规则", then goes on to `initData()` as usual. With an int extra 1, today the result is null and a crash. Afterwards `String.valueOf(Integer.valueOf(1))` is "1", so the earn-money titles appear. A String "2" gives the referral page both before and after.

There are edge cases where the rule stays deliberately strict. A float 1.0f becomes "1.0" and counts as referral. A String " 1" with a space is not trimmed and counts as referral. That matches today's exact-match behaviour for strings, so no caller that currently reaches the referral page moves to the other one. A boolean true becomes "true" and also counts as referral. I am not widening the accepted values beyond the textual "1". Doing that would change what existing callers get.

Nothing else in the class depends on the extra. The rules text still comes from `preferences.getString("banben", "")` before this point. The condition text still comes from `initData()` after it, and the request it posts carries no parameters. So the mode decision does not touch the server call or the stored preferences. The header comment at the top of the file says the page is "picked by the 'zhuanqian' intent extra". I will add that a missing extra means the referral page, so the class description states the fallback. The comment above the `if` gets the same clarification, because "any other value" did not obviously cover "no value".

The new method is package-private and takes the Intent as a parameter instead of calling `getIntent()` itself. That makes it usable without a running activity, and it keeps `onCreate` to a single readable condition. `Bundle` and `Intent` are already imported, so no new imports are needed. `Bundle.get(String)` is the plain untyped accessor. It is marked deprecated on the newest API levels in favour of typed getters, but it still works. It is the only way to read a value whose type the caller chose.

A test should pin down the four cases above: an intent with no extras, an intent with a String "1", one with an int 1, and one with a String "2". They should return false, true, true and false respectively. A fifth case with a null intent should return false. At the activity level, starting the page without the extra should now set `tv_reco_title` to "推荐规则" instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules page for either the referral reward or the earn-money reward, picked by the
- * "zhuanqian" intent extra. The main rules text comes from the "banben" entry in the "student"
+ * "zhuanqian" intent extra; a missing extra means the referral page. The main rules text comes
+ * from the "banben" entry in the "student"
  * shared preferences. The condition text is fetched from the server by initData.
  */
 package com.obvivio.modular.about.activity;
@@ -57,12 +58,10 @@
 			  }
 		  });
 
-		Intent intent = getIntent();
-		intent.getStringExtra("zhuanqian");
 		tv_zhuaiqian=(TextView) findViewById(R.id.tv_zhuaiqian);
-		// Only the value "1" selects the earn-money title and heading. Any other value shows the
-		// referral version.
-		if(intent.getStringExtra("zhuanqian").equals("1")){
+		// Only the value "1" selects the earn-money title and heading. Any other value, or no
+		// extra at all, shows the referral version.
+		if(isZhuanqianExtra(getIntent())){
 			tv_zhuaiqian.setText("车行互联赚钱有礼活动规则");
 			tv_reco_title.setText("赚钱有礼");
 		}else{
@@ -70,6 +69,23 @@
 			tv_reco_title.setText("推荐规则");
 		}
 		initData();/** 提交请求 */
+	}
+
+	/**
+	 * 判断是否为赚钱有礼页面
+	 */
+	boolean isZhuanqianExtra(Intent intent) {
+		// The extra may be put as a String or as a number, so it is read without a type and
+		// compared by its text. A missing intent, bundle or value counts as the referral page.
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object value = extras.get("zhuanqian");
+		return value != null && "1".equals(String.valueOf(value));
 	}
 
 	/**
